The finale daylight lock always pins every world's clock at time 6000 (noon). Organisers who want the finale at dusk or at night can't change this without rebuilding the plugin. The locked time should be configurable, with today's noon kept as the default.

When `finale.lock-daylight` is on, `applyFinaleDay` backs up each world's time and ADVANCE_TIME value once. Every second it then calls `world.setTime(6000L)` and turns ADVANCE_TIME off. The lock itself is already configurable, but its target time is a literal, so an event cannot hold its finale at sunset or at midnight. That choice is a matter of event staging, so it belongs in the config next to the other `finale.*` keys.

I want to read a new `finale.lock-time` key with `getConfig().getLong`, defaulting to 6000L so existing configs behave exactly as before. I read it once per `applyFinaleDay` call, before the world loop, rather than once per world, because every world should get the same value within a tick. Since the method runs every second during FINALE, changing the value while the finale is running takes effect on the next tick without any extra handling. The backup in `dayStates` is taken only once and never from the locked value, so restoring the real original state is unaffected.

I could pass the raw value straight to `setTime`. I prefer to normalise it with `Math.floorMod(value, 24000L)` so it always names a time of day inside one Minecraft day. A typo like -1000 then becomes 23000 instead of a negative time, and 30000 becomes 6000. Without a key in the config the result is 6000, the same as the present literal. For example, `lock-time: 13000` under the present code still gives noon, because the value is ignored; under the new code the clocks are held at 13000.

The comment above `setTime` says the clock is pinned at 6000, which would become false, so I reword it to name the configured time with 6000 as the default. A test should check three things: without the key the world time is set to 6000; with 13000 it is 13000; and -1000 and 30000 map to 23000 and 6000.

@@ -255,6 +255,7 @@
             return;
         }
 
+        long lockTime = getFinaleLockTime();
         for (World world : plugin.getServer().getWorlds()) {
             UUID worldId = world.getUID();
             // Welten ohne beschreibbare Weltuhr werden uebersprungen.
@@ -271,8 +272,9 @@
             }
 
             try {
-                // Pins the clock at time 6000 and stops it from advancing.
-                world.setTime(6000L);
+                // Pins the clock at the configured finale time (6000, noon, by default) and stops it
+                // from advancing.
+                world.setTime(lockTime);
                 world.setGameRule(GameRules.ADVANCE_TIME, false);
             } catch (IllegalArgumentException exception) {
                 // Diese Welt soll nicht jede Sekunde erneut versucht werden; das verhindert Konsolenspam.
@@ -285,6 +287,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the finale clock time from finale.lock-time, default 6000 (noon). Values outside one
+     * Minecraft day are wrapped into 0..23999, so -1000 becomes 23000 and 30000 becomes 6000.
+     */
+    private long getFinaleLockTime() {
+        return Math.floorMod(plugin.getConfig().getLong("finale.lock-time", 6000L), 24000L);
     }
 
     private void restoreDay() {
